Today the rating screen closes at once when the user taps the back icon or presses the system back key, even when they have already picked stars or written part of a comment. A single mistaken tap throws that work away with no warning. When anything has been entered, leaving should first ask whether to discard the unsubmitted evaluation. Confirming closes the screen as it does now. Declining keeps the user on the screen with everything intact. An untouched screen should still close immediately. Listeners should still get the "evaluation" event exactly once, and only when the screen really closes.

The screen has three ways out. Tapping the back icon lands in the `R.id.iv_left` branch of `onClick`, which posts `FirstEvent("evaluation")` and calls `finish()`. Pressing the system back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then posts the same event. A successful submit goes through `handleResponseStatus`, which posts the event and finishes. The first two paths never look at what the user has entered. Three star ratings and up to 100 characters of comment can be lost to a single stray tap, and there is no way to get them back.

The fix needs a notion of "the user has entered something". The submit check already defines what counts as a filled-in field. It trims the comment and compares it to the empty string, and it treats a star value of 0 as unset. I reuse those same tests, inverted, in a small `hasUnsavedInput()` helper. It returns true when the trimmed comment is non-empty or any of `attitudeRating`, `speedRating` or `solveRating` reports a non-zero `getStar()`. I deliberately use "any" rather than "all". A half-finished evaluation is exactly the case where losing input hurts, and the submit check would reject it anyway. Trimming keeps the behaviour consistent: a comment of only spaces is rejected on submit as empty, so it should not block leaving either.

I want both exits to share one confirmation path, so I add a `confirmLeave(Runnable)` method. The caller passes in what "actually leaving" means for its path. If nothing has been entered, the runnable runs straight away and the screen behaves exactly as it does today. Otherwise an `AlertDialog` asks whether to give up the evaluation. The positive button runs the runnable and the negative button does nothing. Passing a runnable matters because the two paths do things in a different order. The icon path posts first and then calls `finish()`. The back-key path lets the superclass handle back first and posts afterwards, as the comment above `onBackPressed` explains. The runnable lets each path keep its own order and its own call to the superclass.

For the back key, the runnable calls `EvaluationActivity.super.onBackPressed()` from inside the anonymous class and then posts the event. That qualified form is required. A plain `super.onBackPressed()` inside the anonymous `Runnable` would refer to `Object`, which has no such method. The qualified form still reaches whatever `WithFragmentActivityParent` and its parents do on back, so confirming leaves the screen the same way it does now. The comment above `onBackPressed` needs a sentence saying that the superclass call and the event happen only once leaving is confirmed or nothing was entered.

I considered intercepting only `finish()`, or checking inside the `iv_left` branch alone. Overriding `finish()` would also catch the submit path, which must not prompt: after the server accepts the evaluation, nothing is unsaved. Handling only the icon would leave the hardware back key unguarded, and that is the more common accidental exit. Routing both user-initiated exits through `confirmLeave` and leaving `handleResponseStatus` alone covers exactly the two cases that can lose data.

The dialog text follows the file's existing convention. User-facing messages here are Chinese literals passed straight to `ToastUtils.showToast`, such as "评价信息不完整". So I use literals for the message "评价尚未提交，确定要放弃本次评价吗？", the positive button "放弃" and the negative button "继续评价". I avoid new string resources, which would need changes elsewhere. The dialog comes from `android.app.AlertDialog` and its button listener is `android.content.DialogInterface.OnClickListener`. Both are platform classes, so I add those two imports. The activity already implements `View.OnClickListener` with its own `onClick(View)`. The anonymous dialog listener has a different interface and signature, so the two do not clash.

One edge case is pressing back twice in quick succession, or tapping the icon while the dialog is opening. Without a guard, each press would stack another dialog. I keep the dialog in a `leaveDialog` field. If it is already showing, `confirmLeave` returns without building another. A system back press while the dialog is on screen is consumed by the dialog itself, which simply cancels. That has the same effect as "继续评价", since the negative listener is null and cancelling does nothing.

Event semantics change a little, and I need to state it. The file header promises that listeners hear about every exit. That still holds: the event is posted exactly once, on the icon path and the back-key path, whenever the screen actually closes. Declining the prompt, or cancelling the dialog, is no longer an exit, so no event is posted then. Before this change every tap of the icon closed the screen, so the two notions were the same. I update the header comment to say that a prompt can come first and that the event accompanies real closing only.

Here is a concrete example. A user picks 5 stars for attitude, leaves the other two bars at 0, types "很好" and presses the system back key. Under the current lines, `onBackPressed` calls the superclass, the screen closes, the event is posted and the 5 stars and the comment are gone. Under the new lines, `hasUnsavedInput()` is true because `attitudeRating.getStar()` is 5.0, so the dialog appears. Choosing "继续评价" leaves the ratings of 5, 0 and 0 and the text "很好" in place, with no event posted. Choosing "放弃" runs the superclass back handling and then posts `FirstEvent("evaluation")`, the same sequence as today.

A second example: the user opens the screen, types three spaces and taps the back icon. The trimmed comment is "" and all three stars are 0, so `hasUnsavedInput()` is false. The runnable runs immediately, the event is posted and `finish()` closes the screen, exactly as today. An untouched screen behaves as before.

The submit path does not change. The comment is still trimmed, the zero checks and the "评价信息不完整" toast are unchanged, and `submitComment` still sends the same parameters to the same endpoint, with scores as float text such as "4.0". A successful reply still posts the event and finishes without any prompt, because `handleResponseStatus` calls `finish()` directly and does not go through `confirmLeave`. The `order_id` extra that the service adapters put on the intent is read the same way, so launching the screen is unaffected.

`hasUnsavedInput()` reads the rating bars directly. That works at any point where the user can press back, because `onLoad()` assigns all three bars during `onCreate`, right after the click listeners are attached. The `EditText` is injected before that as well, so none of these references can be null when the check runs.

A test should pin down several things. With no stars and an empty or whitespace-only comment, both the back icon and the back key close the screen immediately and post one event. With any single non-zero rating, or any non-blank text, both exits show the dialog. Declining posts nothing and keeps the entered values. Confirming posts exactly one event and closes the screen. A second back press while the dialog is up does not open another dialog. A successful submit still closes the screen without prompting.

@@ -4,10 +4,15 @@
  * blocked locally until the trimmed text is non-empty and all three ratings are non-zero. Each of
  * the three ways out posts a FirstEvent("evaluation") on the EventBus default instance, so
  * listeners hear about every exit: the back icon, the system back key and a successful submit.
+ * When the back icon or back key is used after a non-blank comment or any star has been entered,
+ * a dialog asks before discarding; the event goes out only when the screen actually closes, so
+ * declining the dialog posts nothing.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_service;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +77,8 @@
     float speedScore;
     float solveScore;
     private String content;
+    /** The discard prompt while it is on screen, so a second back press does not stack another. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // Posts the same event as onBackPressed and a successful submit before closing.
-                EventBus.getDefault().post(new FirstEvent("evaluation"));
-                finish();
+                // Posts the same event as onBackPressed and a successful submit before closing,
+                // once the user has confirmed discarding anything already entered.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new FirstEvent("evaluation"));
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_right:
                 // Trimmed, so a comment of only spaces counts as empty and is rejected below.
@@ -213,9 +226,51 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted after the superclass handles back, so it goes out even though the
-        // activity is already finishing.
-        super.onBackPressed();
-        EventBus.getDefault().post(new FirstEvent("evaluation"));
+        // The superclass handles back only once leaving is confirmed (or nothing was entered), and
+        // the event is posted after it, so it goes out even though the activity is already
+        // finishing.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EvaluationActivity.super.onBackPressed();
+                EventBus.getDefault().post(new FirstEvent("evaluation"));
+            }
+        });
+    }
+
+    /**
+     * True once the user has typed a non-blank comment or picked at least one star, using the same
+     * trimming and zero test as the submit check.
+     */
+    private boolean hasUnsavedInput() {
+        return !contentEditText.getText().toString().trim().equals("")
+                || attitudeRating.getStar() != 0
+                || speedRating.getStar() != 0
+                || solveRating.getStar() != 0;
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first and runs it only if
+     * the user chooses to discard. Declining keeps the screen and its input as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃本次评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
     }
 }
